Lyric files that carry a byte-order mark come out wrong when read through the .lrc path. Both local files and downloaded ones are always decoded as UTF-8. As a result, a file saved as UTF-16, which is common for lyrics edited on desktop tools, turns into garbage. A UTF-8 file with a mark keeps an invisible character in front of its first timestamp tag, which can break parsing of that line. The .lrc reader should recognise a byte-order mark, decode the text in the matching charset and drop the mark from the result. Files without a mark should keep decoding as UTF-8, exactly as today.

Today `encodeLrc2` wraps its stream, either a `FileInputStream` for type 1 or the `URLConnection` stream otherwise, in an `InputStreamReader` fixed to "UTF-8". Then it collects the non-blank lines, each ending in "\r\n". Nothing looks at the leading bytes. A UTF-16 file with FF FE in front is pushed through the UTF-8 decoder and becomes replacement characters interleaved with NULs. A UTF-8 file that starts with EF BB BF decodes cleanly, but Java's UTF-8 decoder keeps U+FEFF, so the first returned line starts with an invisible character before its "[" tag.

The file already knows how to sniff a byte-order mark: `convertCodeAndGetText` marks a `BufferedInputStream`, reads three bytes, resets, and runs an if-chain that maps the marks to "utf-8", "unicode", "utf-16be" and "utf-16le", falling back to "GBK". I could copy that chain into `encodeLrc2`, but two copies would drift. I'd rather pull the mapping into one private helper that takes the first three bytes plus a fallback charset name. `convertCodeAndGetText` then passes "GBK" and keeps exactly its present behaviour. `encodeLrc2` passes "UTF-8", so files without a mark decode just as they do now. I deliberately do not switch the .lrc path to the GBK fallback. That would change the text of every unmarked UTF-8 lyric file, and the .lrc path is UTF-8 today.

Peeking needs a little more care in `encodeLrc2` than in `convertCodeAndGetText`, because one branch reads from the network. A single `read` on a `BufferedInputStream` over a socket may return fewer than three bytes. So I add a second small helper that marks the stream, loops until it holds three bytes or hits end of stream, and then resets. Unread slots stay 0, which never matches a mark and yields the fallback. `convertCodeAndGetText` keeps its own single read, since a local file fills the array anyway and that method is not the subject here.

With one peek in place, both branches of `encodeLrc2` only need to produce a raw `InputStream`. The type 1 branch opens the `FileInputStream` and the other branch takes `urlConnection.getInputStream()`. After that, a shared `BufferedInputStream`, the charset choice and the `BufferedReader` follow once. The separate `isr`/`input` readers and the `inputReader` variable go away.

Decoding is only half of the job, because the chosen decoders differ in what they do with the mark. Java's "unicode" decoder consumes FF FE itself, while "utf-8" and "utf-16be" hand back U+FEFF as the first character. So the read loop strips a leading U+FEFF from the first line only. A line that held nothing but the mark then becomes empty and is dropped by the existing blank-line check. Later lines are never touched.

Take a local file, type 1, holding EF BB BF followed by "[00:01.00]hi\n". Today the result is "\uFEFF[00:01.00]hi\r\n". Afterwards it is "[00:01.00]hi\r\n". Now take the same text saved as FF FE followed by UTF-16LE code units. Today it decodes to replacement characters mixed with NULs around "[", "0", "1" and so on. Afterwards the "unicode" decoder reads it as "[00:01.00]hi" and the result is "[00:01.00]hi\r\n". A plain UTF-8 file without a mark gives the same string as before.

The failure contract stays as it is. Any exception still falls into the catch block that resets `result` to "", and the new helper's `IOException` is covered by it. `select` still routes only lowercase "lrc" suffixes here, and callers passing type 0 or 1 get the same branch choice as now. The `encodeLrc2` doc comment gets a sentence about the mark. The comment in `convertCodeAndGetText` stays true, because it still reads GBK as its fallback.

A test should pin down several cases: a UTF-8 file with a mark returns text without U+FEFF, a UTF-16LE and a UTF-16BE file decode to the same string as the UTF-8 one, and an unmarked UTF-8 file is unchanged. It should also cover a file shorter than three bytes and a file whose first line is only the mark, where that empty line must be dropped. A separate check that `convertCodeAndGetText` still reads an unmarked GBK file correctly guards the shared helper.

@@ -61,8 +61,9 @@
 
     /**
      * type 1 reads url as a local file path; any other value opens it as a URL. Blank lines are
-     * dropped and the rest end with "\r\n", so "a\n\n b" becomes "a\r\n b\r\n". Any exception
-     * gives "", never partial text.
+     * dropped and the rest end with "\r\n", so "a\n\n b" becomes "a\r\n b\r\n". A leading
+     * byte-order mark picks the charset and is dropped from the text; without one the text is
+     * read as UTF-8. Any exception gives "", never partial text.
      */
     public static String encodeLrc2(String url,int type){
         String result = "";
@@ -71,20 +72,27 @@
             Log.i("lrc::","result==" + url);
             URL uri;
             URLConnection urlConnection;
-            InputStream inputReader;
+            InputStream raw;
             if(type==1) {
                 File file = new File(url);
-                InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                bufReader = new BufferedReader(isr);
+                raw = new FileInputStream(file);
             }else {
                 uri = new URL(url);
                 urlConnection = uri.openConnection();
-                inputReader = urlConnection.getInputStream();
-                InputStreamReader input = new InputStreamReader(inputReader, "UTF-8");
-                bufReader = new BufferedReader(input);
+                raw = urlConnection.getInputStream();
             }
+            BufferedInputStream in = new BufferedInputStream(raw);
+            String charset = detectCharset(peekFirst3Bytes(in), "UTF-8");
+            bufReader = new BufferedReader(new InputStreamReader(in, charset));
             String line = "";
+            boolean firstLine = true;
             while ((line = bufReader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 if (!line.trim().equals("")) {
                     result += line + "\r\n";
                 }
@@ -95,6 +103,25 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Reads up to the first three bytes of in and resets it, so readers still start at byte 0.
+     * Bytes past the end of a shorter stream stay 0.
+     */
+    private static byte[] peekFirst3Bytes(BufferedInputStream in) throws IOException {
+        byte[] first3bytes = new byte[3];
+        in.mark(4);
+        int count = 0;
+        while (count < 3) {
+            int n = in.read(first3bytes, count, 3 - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        in.reset();
+        return first3bytes;
     }
 
     public static void test() {
@@ -135,17 +162,7 @@
 
             // Picks the charset from a byte-order mark; files without one, or shorter than 3 bytes
             // (unread bytes stay 0), are read as GBK.
-            if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF) {// utf-8
-                reader = new BufferedReader(new java.io.InputStreamReader(in, "utf-8"));
-            } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
-                reader = new BufferedReader(new java.io.InputStreamReader(in, "unicode"));
-            } else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
-                reader = new BufferedReader(new java.io.InputStreamReader(in, "utf-16be"));
-            } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
-                reader = new BufferedReader(new java.io.InputStreamReader(in, "utf-16le"));
-            } else {
-                reader = new BufferedReader(new java.io.InputStreamReader(in, "GBK"));
-            }
+            reader = new BufferedReader(new java.io.InputStreamReader(in, detectCharset(first3bytes, "GBK")));
             str = reader.readLine();
             while (str != null) {
                 result = result + str+"\n";
@@ -161,4 +178,21 @@
         return result;
     }
 
+    /**
+     * Maps a byte-order mark in the first three bytes to a charset name; anything else, including
+     * bytes left 0 by a short stream, gives defaultCharset.
+     */
+    private static String detectCharset(byte[] first3bytes, String defaultCharset) {
+        if (first3bytes[0] == (byte) 0xEF && first3bytes[1] == (byte) 0xBB && first3bytes[2] == (byte) 0xBF) {// utf-8
+            return "utf-8";
+        } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFE) {
+            return "unicode";
+        } else if (first3bytes[0] == (byte) 0xFE && first3bytes[1] == (byte) 0xFF) {
+            return "utf-16be";
+        } else if (first3bytes[0] == (byte) 0xFF && first3bytes[1] == (byte) 0xFF) {
+            return "utf-16le";
+        }
+        return defaultCharset;
+    }
+
 }
